Two kinds of link leave the user without any explanation. A web page link that carries no address is still passed on to be opened, and nothing on our side says what went wrong. A task center link followed while logged out is swapped for the login prompt and then dropped, so the user is never told that it has to be opened again after logging in. Please show a short on-screen message, in Chinese, in both cases. A web link without an address should no longer try to open a page. Both links should still count as handled, and all other links should behave as they do now.

The web page handler reads the url query parameter and gives it straight to WebUtils.openUrl, then returns true. It never checks whether there was an address. If the parameter is absent, getQueryParameter returns null; if it is present but blank, it returns an empty string. Either value goes to openUrl, which probably has nothing sensible to do with it. The router hears that the link was consumed, and this handler gives the person who tapped no feedback.

The logged-out branch of the task center handler has a different gap. It asks LoginHelper to show the login prompt and returns true, so the link is finished at that point. The handler keeps no record of the destination and arranges nothing to resume it. Someone who taps a link for one screen therefore gets a login screen instead, and this code never mentions that the link needs a second tap afterwards. The behaviour is defensible, but the silence is confusing.

Both are gaps in what the user is told, so I want to fix them with text and not with new navigation. A toast fits: it needs no layout, it does not block the login prompt, and it disappears by itself. A dialog would need an Activity context and would compete with the login screen. Returning false from the handlers would be another way to signal trouble, but that changes what the router is told and could send the link down some other path, so I keep returning true in both cases.

Resuming the task center automatically after login would be nicer still. It would depend on a completion signal from LoginHelper, and nothing in this handler uses one. The wording I choose works with the behaviour as it stands: it asks the user to log in and then open the link again. If resuming is ever added, that sentence has to change with it, so the comment beside the branch should state why the message says what it says.

For the web handler, take a link whose query has no url parameter. Today the call is effectively openUrl with null, followed by true. With the change, the value is held in a local, TextUtils.isEmpty finds it empty, the message about the missing address appears, and the handler returns true without calling openUrl. A link ending in an empty url value takes the same route, since the empty string also counts as empty. When the parameter holds a real address, the same decoded value reaches openUrl as before.

For the task center, take a logged-out user and a link with any page value. Today showLoginForPoints runs and the handler returns true. After the change those two things still happen in the same order, with the message queued between them. A logged-in user skips the branch entirely and sees no message. The message comes after the login call on purpose, so a failure to display it cannot stop the prompt from being requested.

The thread needs some care. A toast created on a thread without a looper throws, and I don't want a link that was harmless off the main thread to start failing because of a message. Posting the toast to the main looper settles that whichever thread the router uses. It also means the toast is shown after the current handler call has finished when that call is itself on the main thread. I take the application context for it, so the queued work does not hold on to an Activity that may be closing.

One small consequence is that the logged-out branch now touches its context argument, which it did not before. A router with no context could not usefully open screens anyway, so I consider that acceptable. I also leave whitespace-only addresses alone: isEmpty does not treat them as empty, and deciding what makes an address valid belongs to whatever opens it.

The two sentences sit together as private constants near the other fields, so the wording can be reviewed in one place. String resources would be the usual home if the app is translated, but the existing comments are partly Chinese and the audience probably is too, and keeping the texts here keeps the change self-contained. The file's opening comment should mention the messages as well, because it summarises what the handlers do. Nothing public changes, so the startup code that calls onMallChanged and the two callers of registerRoutes need no adjustment.

A test should pin down the web handler with three inputs: no url parameter, an empty one, and a real address. The first two should show the missing-address text and never reach openUrl, the third should reach it with the decoded address and show nothing, and all three should return true. For the task center, a logged-out run should request the login prompt once, show the reopen text once the main looper has drained, and return true. Running a handler from a background thread is worth one more case, since that is what the posting protects.

@@ -4,7 +4,9 @@
  * initialized flag, and that first run also initializes JifenManager. onMallChanged stores the
  * mall type only when it is the MONEY mall, then triggers registration, so the mall handler can
  * fall back to that type when a link has no mallType. Every handler parses query parameters from
- * the incoming URL and returns true, telling the router the link was consumed.
+ * the incoming URL and returns true, telling the router the link was consumed. Two cases also show
+ * the user a short message: a web link without an address, which opens nothing, and a task-center
+ * link followed while logged out, which leads to the login prompt instead.
  */
 package app.jifen;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import webview.router.UrlRouter;
 import webview.router.UrlRouterHolder;
@@ -40,6 +45,16 @@
     public static String defaultMallType;
 
     /**
+     * Shown when a web link carries no address, so there is no page to open.
+     */
+    private static final String MESSAGE_MISSING_ADDRESS = "链接缺少网页地址，无法打开";
+    /**
+     * Shown along with the login prompt when a logged-out user follows a task-center link. The
+     * link is not resumed by its handler, so the text asks the user to open it again.
+     */
+    private static final String MESSAGE_LOGIN_THEN_REOPEN = "请先登录，登录后重新打开链接即可进入任务中心";
+
+    /**
      * mall must be non-null, since getMallType is called on it directly. Any other mall type
      * leaves a previously stored default in place.
      */
@@ -48,6 +63,21 @@
         if (!TextUtils.isEmpty(mallType) && Mall.MONEY.getMallType().equals(mallType))
             defaultMallType = mallType;
         registerRoutes();
+    }
+
+    /**
+     * Shows a short text to the user on top of whatever screen is open. The toast is posted to the
+     * main thread, since creating one on a thread without a looper fails.
+     */
+    private static void showMessage(Context context, final String message) {
+        // The application context keeps the posted work from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -93,7 +123,13 @@
             public boolean handle(Context context, String url) {
                 Uri uri = Uri.parse(url);
                 // The target address is read from the url query parameter, decoded by Uri.
-                WebUtils.openUrl(context, uri.getQueryParameter("url"));
+                String target = uri.getQueryParameter("url");
+                // Without an address there is no page to open, so the user is told why.
+                if (TextUtils.isEmpty(target)) {
+                    showMessage(context, MESSAGE_MISSING_ADDRESS);
+                    return true;
+                }
+                WebUtils.openUrl(context, target);
                 return true;
             }
         });
@@ -134,9 +170,11 @@
             @Override
             public boolean handle(Context context, String url) {
                 // A logged-out user gets the login prompt instead, and the link still counts as
-                // handled.
+                // handled. Nothing here reopens the link after login, so the message asks the user
+                // to open it again.
                 if(!LoginHelper.Companion.getInstance().isLoggedIn()){
                     LoginHelper.Companion.getInstance().showLoginForPoints();
+                    showMessage(context, MESSAGE_LOGIN_THEN_REOPEN);
                     return true;
                 }
                 Uri uri = Uri.parse(url);
